The code-to-name lookups in this class each spell out their table as a chain of `if` comparisons. The puller type names are written out three times: once in the throwing lookup, once in the safe lookup and once in the parser. The two bitrate lookups repeat the same codes and differ in a single value. Adding or renaming an entry means editing several places that can drift apart, so a name could round-trip wrongly. Each table should be written once and shared. Every result, every exception and the `"null"` text for unknown codes must stay exactly as they are today.

Every lookup in this class has the same shape. It is a run of `if (x == n) return ...;` lines ending in either `throw null;` or `return "null";`. The codes always run from 1 upward without gaps, so each chain is really an array indexed from one. The repetition matters most for the puller types. `getPullerTypeName` and `getPullerTypeNameSafe` hold identical four-entry chains. `parsePullerType` holds the same four strings a third time, in reverse. The comment on the safe variant already states the intent: it "uses the same table" and `parsePullerType` "reverses the table". Today that promise holds only because three hand-copied lists happen to agree.

I plan to declare each name table once as a private static final `String[]` at the top of the class. The tables are `EVENT_KEYS`, `MODE_NAMES`, `LOG_LEVEL_NAMES`, `PULLER_TYPE_NAMES` and `REGISTRATION_STATUS_NAMES`. Each entry sits at index code minus one, in the same order as the current chains. Next to them go two private helpers that capture the two failure styles the class uses. `lookup` throws `null` for a code outside 1 to the table length. `lookupOrNullText` returns the four-letter string `"null"` instead. Each public lookup becomes a single call that names its table and its failure style. The failure style is the only real difference between, for example, `getPullerTypeName` and `getPullerTypeNameSafe`.

The range check needs care, because the old chains rejected every value they did not list. That includes zero, negative numbers and anything above the last code. The check `code < 1 || code > table.length` covers all of them before any array access. So `Integer.MIN_VALUE`, 0 and 12 never reach `table[code - 1]`. `code - 1` cannot overflow once `code >= 1` holds. No input that used to throw a NullPointerException turns into an ArrayIndexOutOfBoundsException.

Here are two worked examples. `getEventKey(6)` walks six comparisons today and returns "VIDEO_CACHED". With the table it passes the range check and reads `EVENT_KEYS[5]`, which is "VIDEO_CACHED". `getEventKey(12)` falls off the end of the chain today and hits `throw null`. With the table, 12 exceeds the length of 11 and `lookup` throws null, which is the same NullPointerException. `getEventKeyLowercase` depends only on `getEventKey`, so it inherits this behaviour unchanged.

For the safe variants, `getPullerTypeNameSafe(0)` and `getRegistrationStatusName(9)` both return the text "null" today. `lookupOrNullText` returns exactly that literal for anything outside the range. `getRegistrationStatusName(5)` still gives "REGISTER_ERROR". `getPullerTypeNameSafe(3)` still gives "NftBanned", the same string `getPullerTypeName(3)` returns, because both now read the same array element.

`parsePullerType` becomes a loop over `PULLER_TYPE_NAMES` that returns `i + 1` on the first match. The null check with its message "Name is null" stays ahead of the loop, together with the comment in that branch, so a null input still fails the same way. I write the comparison as `PULLER_TYPE_NAMES[i].equals(str)` rather than `str.equals(...)`. For a non-null `str` the two are equivalent, and matching stays exact and case-sensitive. "NftBanned" gives 3 and "update" matches nothing. It therefore falls through to the existing `IllegalArgumentException`, whose message is built by concatenating the input as before. Because the parser and both name lookups now read one array, they cannot disagree. The round trip from code to name and back to code holds by construction.

The bitrate pair needs a different treatment, because the values are ints and the middle entry is the only difference. A table per method would still duplicate 96 and -1, so an array is the wrong tool there. I pull the chain into a private `bitrateFor(int quality, int highRate)`. `getAudioBitrate` passes 384 and `getVideoBitrate` passes 512. `getVideoBitrate(2)` still gives 512 and `getAudioBitrate(2)` still gives 384. Quality 1 still gives 96, quality 3 still gives the -1 marker, and anything else still throws null. The doc comments on both methods stay accurate as written: the audio one describes the -1 marker, and the video one says the two share codes and differ only at quality 2.

I leave `mapOrder` as it is. It is a permutation of ints rather than a name table, and a three-element int array would read worse than the explicit chain next to its comment about cycling. I also leave `getModeName` on the throwing helper like the others, since it is just a two-entry name table. Converting it keeps every name lookup in the class looking the same.

I considered a Java enum per table. It would be the more idiomatic choice for the puller types in particular, since the parser's error message already talks about an enum constant. I reject it for one reason. Enums would change the public signatures from `int` and `String`, and other code in the program probably relies on these static int-based methods. Private arrays keep every signature and message intact.

One more alternative is a `switch` per method. It would read a little better than the `if` chains but would remove none of the duplication, and the puller names would still be written three times. Arrays with shared helpers address the actual problem.

The class-level comment says most lookups throw null on an unknown code while two return "null". That remains true, since exactly `getPullerTypeNameSafe` and `getRegistrationStatusName` use the text-returning helper. The comment on `getLogLevelName` about codes not following severity also stays true, because `LOG_LEVEL_NAMES` keeps FATAL, ERROR, INFO, WARN, DEBUG in that order. The arrays are private, so no caller can mutate them. The public surface of the class is unchanged: no method is renamed and no signature changes.

A test should pin every code of every table against its expected string, including both ends of each range. It should check that 0, a negative value and length plus one throw NullPointerException from the throwing lookups and return "null" from the two safe ones. It should check that `parsePullerType` inverts `getPullerTypeName` for all four codes and still rejects "update" and null with the current messages. Finally, it should cover both bitrate methods at each quality, including the -1 marker and the throw on quality 4.

@@ -24,6 +24,37 @@
 import x1.d_2;
 
 public final class m_2 {
+    private static final String[] EVENT_KEYS = {
+        "PLACEMENT_ID", "TIMESTAMP", "SUCCESS", "EVENT_ID", "ORIENTATION", "VIDEO_CACHED",
+        "USED", "URL", "MUTED", "ENABLED", "REASON"
+    };
+
+    private static final String[] MODE_NAMES = {"BASE", "REALTIME"};
+
+    private static final String[] LOG_LEVEL_NAMES = {"FATAL", "ERROR", "INFO", "WARN", "DEBUG"};
+
+    private static final String[] PULLER_TYPE_NAMES = {"None", "Update", "NftBanned", "UserBanned"};
+
+    private static final String[] REGISTRATION_STATUS_NAMES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
+    /**
+     * Entry for a code counted from 1. A code outside 1 to the table length reaches throw null.
+     */
+    private static String lookup(String[] table, int code) {
+        if (code < 1 || code > table.length) throw null;
+        return table[code - 1];
+    }
+
+    /**
+     * Like lookup, but a code outside the table gives the text "null" instead of throwing.
+     */
+    private static String lookupOrNullText(String[] table, int code) {
+        if (code < 1 || code > table.length) return "null";
+        return table[code - 1];
+    }
+
     /**
      * Lowercases with the root locale, so the result is plain ASCII lowercase under every
      * default locale. Unknown types throw as in getEventKey.
@@ -37,18 +68,7 @@
      * NullPointerException.
      */
     public static String getEventKey(int event) {
-        if (event == 1) return "PLACEMENT_ID";
-        if (event == 2) return "TIMESTAMP";
-        if (event == 3) return "SUCCESS";
-        if (event == 4) return "EVENT_ID";
-        if (event == 5) return "ORIENTATION";
-        if (event == 6) return "VIDEO_CACHED";
-        if (event == 7) return "USED";
-        if (event == 8) return "URL";
-        if (event == 9) return "MUTED";
-        if (event == 10) return "ENABLED";
-        if (event == 11) return "REASON";
-        throw null;
+        return lookup(EVENT_KEYS, event);
     }
 
     /**
@@ -63,9 +83,7 @@
     }
 
     public static String getModeName(int mode) {
-        if (mode == 1) return "BASE";
-        if (mode == 2) return "REALTIME";
-        throw null;
+        return lookup(MODE_NAMES, mode);
     }
 
     /**
@@ -73,41 +91,33 @@
      * the number as a bitrate.
      */
     public static int getAudioBitrate(int quality) {
+        return bitrateFor(quality, 384);
+    }
+
+    /**
+     * Shares its codes with getAudioBitrate; only quality 2 differs, giving 512 against 384.
+     */
+    public static int getVideoBitrate(int quality) {
+        return bitrateFor(quality, 512);
+    }
+
+    private static int bitrateFor(int quality, int highRate) {
         if (quality == 1) return 96;
-        if (quality == 2) return 384;
+        if (quality == 2) return highRate;
         if (quality == 3) return -1;
         throw null;
     }
 
     /**
-     * Shares its codes with getAudioBitrate; only quality 2 differs, giving 512 against 384.
-     */
-    public static int getVideoBitrate(int quality) {
-        if (quality == 1) return 96;
-        if (quality == 2) return 512;
-        if (quality == 3) return -1;
-        throw null;
-    }
-
-    /**
      * The codes do not follow severity: 3 is INFO but 4 is WARN, so comparing codes numerically
      * does not rank the levels.
      */
     public static String getLogLevelName(int level) {
-        if (level == 1) return "FATAL";
-        if (level == 2) return "ERROR";
-        if (level == 3) return "INFO";
-        if (level == 4) return "WARN";
-        if (level == 5) return "DEBUG";
-        throw null;
+        return lookup(LOG_LEVEL_NAMES, level);
     }
 
     public static String getPullerTypeName(int type) {
-        if (type == 1) return "None";
-        if (type == 2) return "Update";
-        if (type == 3) return "NftBanned";
-        if (type == 4) return "UserBanned";
-        throw null;
+        return lookup(PULLER_TYPE_NAMES, type);
     }
 
     /**
@@ -116,23 +126,14 @@
      * into 3.
      */
     public static String getPullerTypeNameSafe(int type) {
-        if (type == 1) return "None";
-        if (type == 2) return "Update";
-        if (type == 3) return "NftBanned";
-        if (type == 4) return "UserBanned";
-        return "null";
+        return lookupOrNullText(PULLER_TYPE_NAMES, type);
     }
 
     /**
      * An unknown status returns the text "null", not a null reference.
      */
     public static String getRegistrationStatusName(int status) {
-        if (status == 1) return "ATTEMPT_MIGRATION";
-        if (status == 2) return "NOT_GENERATED";
-        if (status == 3) return "UNREGISTERED";
-        if (status == 4) return "REGISTERED";
-        if (status == 5) return "REGISTER_ERROR";
-        return "null";
+        return lookupOrNullText(REGISTRATION_STATUS_NAMES, status);
     }
 
     /**
@@ -207,10 +208,9 @@
             // throws IllegalArgumentException naming the input.
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("None")) return 1;
-        if (str.equals("Update")) return 2;
-        if (str.equals("NftBanned")) return 3;
-        if (str.equals("UserBanned")) return 4;
+        for (int i = 0; i < PULLER_TYPE_NAMES.length; i++) {
+            if (PULLER_TYPE_NAMES[i].equals(str)) return i + 1;
+        }
         throw new IllegalArgumentException("No enum constant com.example.englishapp.feature.main.view.model.PullerType.".concat(str));
     }
 
